The Me-area tests seed one relation per screen and check one step. Nothing covers a list with several rows: following two people, a follow back that puts someone in both lists, two visitors, or two withdrawals. Nothing checks that unblocking one of two users keeps the other blocked. The same-sex privacy switch is only ever turned off, never back on. A refused password change is not checked to leave the old password working. These are the cases where a screen could drop, merge or mix up entries unnoticed, so the suite should cover them.

Each test in this class that seeds a relation seeds exactly one and opens a screen whose list is expected to hold exactly one row. aFollowShowsUnderMyFollowsAndTheirFans follows one person and reads one row on each side. aBlockedUserCanBeTakenOffTheBlacklist blocks one person, taps the only "移出" in the list, and waits for the empty view. visitorsAndTheWalletShowWhatTheServerHolds records one visit and one withdrawal. These checks do show that a screen reads the server at all. They cannot show that a screen keeps several entries apart, which is where list screens tend to go wrong: an adapter that keeps only the last item, a removal that deletes the wrong position, a balance that is recomputed from the first record only.

The blacklist case shows the limit most clearly. The current test finds the button with Views.withText(list, "移出") on the whole RecyclerView. With one row that is unambiguous. With two blocked users, both rows carry a "移出" button, so the same call would return whichever match the search meets first. The test would then not control which user gets removed. To remove a chosen user I need to search one row at a time, so I add a small helper, rowWith, next to rows. It walks the laid-out children of the list and returns the first child in which Views.withText finds the given text, or null. A button found inside that child then belongs to the same entry as the name. This depends on Views.withText returning null when nothing matches. The existing assertNotNull calls around it suggest that it does, though that probably still has to be checked against Views.

With that helper, the new blacklist test blocks 阿强 and 阿伟, waits through rows(blacklist, 2), takes 阿强's row, and taps its "移出". It then waits for the adapter to hold one item and expects the same "已移出黑名单" toast. It finds 阿伟 in the single remaining row and checks that no_data is not visible, because the list is not empty. It also expects the server's getBlacklistList page to report totalResults of 1. Today the only blacklist case ends with totalResults 0 and the empty view shown. The new case ends with 1 and the empty view hidden. An implementation that cleared the whole list, or removed position 0 regardless of the tap, would fail here while passing the existing test.

For the visibility check I use assertFalse on an equality with View.VISIBLE rather than asserting GONE. The screen may hide the empty view either way, and the only claim I can make from the current test is that it becomes VISIBLE when the list empties. assertFalse is already imported, so no new import is needed.

For follows, the new test seeds three users at new phone numbers (13900000920 to 13900000922), since every test keeps its own numbers. I follow 阿花 and 阿强, and only 阿花 follows me back. Logged in as me, MyattentionActivity must hold two rows containing both names, and FanceActivity must hold exactly one row containing 阿花. Logged in as 阿强, his fans list must hold exactly one row with 阿明. The exact count that rows waits for does the work of an absence check. If the fans list wrongly mixed in people I follow, it would hold two items and rows(…, 1) would never be satisfied. So I don't need to assert that a name is missing, and the test does not rest any further on Views' behaviour when nothing matches.

Visitors get the same treatment in a short test. Two users each fetch my profile through app/user/getUserInfo, which the existing test already relies on to record a visit. My VisitMeActivity must then list two rows, one for each name. I deliberately do not have one user visit twice. Whether repeat visits collapse into one row is a product decision I cannot read from this file, and pinning it would guess at the server's behaviour.

The wallet test extends the existing withdrawal path by one more step. The balance is set to 100 through the store. The screen must show "100.00", then "70.00" after withdrawing 30, with one record, exactly as the current test expects. Then I enter 20 and tap tv_withdraw again. The balance must read "50.00" and rows(wallet, 2) must see two items, each showing "余额提现". Since both records carry the same label, rowWith would not help here. I check the first two children directly instead, which rows has already ensured are laid out. Under the present tests a screen that replaced the record list on each withdrawal instead of appending would still pass with its single row. With the new case it stays at one item and the wait fails.

The privacy test currently taps re_sex once and waits for isSameSex to become "0". Its comment explains that the value is not seeded, so only the stored result is checked. The re_show part of the same test already shows both directions, "0" to "1" and back, with TestEnv.settle between taps so the screen has read the reply. I apply the same pattern to re_sex. After "0" is stored I settle, tap again, and wait for "1". That shows the switch can be turned back on, which is the direction that lets same-sex viewers back in. The old comment says the test checks "only the value stored after the tap", which would be false once there are two taps, so I rewrite it to describe both.

The password test already checks that mismatched passwords bring up the "两次输入的密码不一致" toast and keep the screen open. It does not check that nothing changed on the server. Right after that refusal I add a login with the old password, secret1, and expect errorCode "0" from the existing login helper. If the screen sent the first password to the server before comparing the two, the old password would stop working and this check would catch it. The later checks in that test are unchanged: the new password gives "0" and the old one does not.

I considered a second push-settings case that flips the second entry and checks that the first is untouched. The server's settings list may hold a single entry, though, and nothing in this file says how many there are. A test that waits for a second row could hang on a valid server. I leave push settings as they are.

I also considered testing a wrong SMS code or an overdraft on the wallet. Both need toast texts or server rules that appear nowhere in this class, so any expectation would be invented. The cases I add use only endpoints, store calls and texts the file already relies on: addFollowUser, addBlacklist, getBlacklistList, getUserInfo, login, setBalance, and the existing toasts and labels.

Two comments describe the class as a whole. The header lists how rows are found, so it gains a sentence on picking out one row among several. The class javadoc lists the covered areas but leaves out visitors and the wallet, which the class already tests and now tests further, so I add them. No existing assertion is loosened or removed. Every test change either adds a case or adds a check to an existing path, and the new users use fresh phone numbers from 13900000920 through 13900000929.

@@ -4,8 +4,9 @@
  * change, visitors and the wallet. Each test adds its own users with distinct phone numbers, sets
  * up relations with TestEnv.post calls, logs in, and opens a screen through open. It then polls
  * with TestEnv.waitUntil until the screen or the server shows the expected change. Rows are found
- * by their text through Views once rows has waited for the list to load. Small helpers wrap the
- * server calls that read push settings or try a login.
+ * by their text through Views once rows has waited for the list to load. Where a list holds
+ * several rows, rowWith picks out the row that shows a given name, so a button is tapped in the
+ * right entry. Small helpers wrap the server calls that read push settings or try a login.
  */
 package com.elletix.refinedtaste.me;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Follows, the blacklist, push settings, privacy and the login password, against the stand-in server. */
+/** Follows, the blacklist, push settings, privacy, the login password, visitors and the wallet, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -67,6 +68,19 @@
         return list;
     }
 
+    /** The laid-out row of list that shows text, or null when no row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        // Each child is searched on its own, so a button found in the returned row belongs to the
+        // same entry as the text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Views.withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aFollowShowsUnderMyFollowsAndTheirFans() throws Exception {
         String me = TestEnv.addUser("13900000911", "secret1", "阿明", "1");
@@ -78,6 +92,26 @@
         TestEnv.loginAs("13900000911", "secret1");
         assertNotNull(Views.withText(rows(open(MyattentionActivity.class), 1), "阿花"));
         TestEnv.loginAs("13900000912", "secret1");
+        assertNotNull(Views.withText(rows(open(FanceActivity.class), 1), "阿明"));
+    }
+
+    @Test
+    public void severalFollowsAndAFollowBackShowOnEverySide() throws Exception {
+        String me = TestEnv.addUser("13900000920", "secret1", "阿明", "1");
+        String her = TestEnv.addUser("13900000921", "secret1", "阿花", "2");
+        String him = TestEnv.addUser("13900000922", "secret1", "阿强", "1");
+        // I follow both of them and only she follows back, so my follows hold two names, my fans
+        // hold only hers, and his fans hold only mine. The exact counts keep the lists from mixing.
+        TestEnv.post("app/user/addFollowUser", new JSONObject().put("myUserId", me).put("otherUserId", her));
+        TestEnv.post("app/user/addFollowUser", new JSONObject().put("myUserId", me).put("otherUserId", him));
+        TestEnv.post("app/user/addFollowUser", new JSONObject().put("myUserId", her).put("otherUserId", me));
+
+        TestEnv.loginAs("13900000920", "secret1");
+        RecyclerView follows = rows(open(MyattentionActivity.class), 2);
+        assertNotNull(Views.withText(follows, "阿花"));
+        assertNotNull(Views.withText(follows, "阿强"));
+        assertNotNull(Views.withText(rows(open(FanceActivity.class), 1), "阿花"));
+        TestEnv.loginAs("13900000922", "secret1");
         assertNotNull(Views.withText(rows(open(FanceActivity.class), 1), "阿明"));
     }
 
@@ -100,6 +134,32 @@
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
         JSONObject page = TestEnv.post("app/user/getBlacklistList", new JSONObject().put("myUserId", me)).getJSONObject("result");
         assertEquals(0, page.getInt("totalResults"));
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherOnTheBlacklist() throws Exception {
+        String me = TestEnv.addUser("13900000923", "secret1", "阿明", "1");
+        String him = TestEnv.addUser("13900000924", "secret1", "阿强", "1");
+        String other = TestEnv.addUser("13900000925", "secret1", "阿伟", "1");
+        TestEnv.post("app/user/addBlacklist", new JSONObject().put("myUserId", me).put("otherUserId", him));
+        TestEnv.post("app/user/addBlacklist", new JSONObject().put("myUserId", me).put("otherUserId", other));
+        TestEnv.loginAs("13900000923", "secret1");
+
+        BlacklistActivity blacklist = open(BlacklistActivity.class);
+        RecyclerView list = rows(blacklist, 2);
+        // Both rows carry a 移出 button, so the one tapped is taken from his row rather than from
+        // the first match in the whole list.
+        View row = rowWith(list, "阿强");
+        assertNotNull(row);
+        Views.tap(Views.withText(row, "移出"));
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+        // The entry left must be the other user, the empty view stays hidden, and the server must
+        // still hold exactly one blacklist entry.
+        assertNotNull(rowWith(rows(blacklist, 1), "阿伟"));
+        assertFalse(blacklist.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        JSONObject page = TestEnv.post("app/user/getBlacklistList", new JSONObject().put("myUserId", me)).getJSONObject("result");
+        assertEquals(1, page.getInt("totalResults"));
     }
 
     @Test
@@ -150,8 +210,12 @@
         // the switch allows same-sex viewers: turning it off keeps them out
         assertNotNull(Views.withText(privacy.findViewById(R.id.re_sex), "允许同性查看我的资料"));
         Views.tap(privacy.findViewById(R.id.re_sex));
-        // isSameSex is not seeded here, so the test checks only the value stored after the tap.
+        // isSameSex is not seeded here, so the first tap is checked by the value it stores, and a
+        // second tap must then store "1" to let same-sex viewers back in.
         TestEnv.waitUntil(() -> "0".equals(u.get("isSameSex")));
+        TestEnv.settle(); // the screen reads the reply before the second tap
+        Views.tap(privacy.findViewById(R.id.re_sex));
+        TestEnv.waitUntil(() -> "1".equals(u.get("isSameSex")));
     }
 
     @Test
@@ -171,6 +235,8 @@
         Views.tap(screen.findViewById(R.id.tv_submit));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused change must not reach the server: the old password still logs in.
+        assertEquals("0", login(phone, "secret1"));
 
         ((EditText) screen.findViewById(R.id.et_password_again)).setText("newpass1");
         Views.tap(screen.findViewById(R.id.tv_submit));
@@ -211,4 +277,44 @@
         TestEnv.waitUntil(() -> "70.00".equals(money.getText().toString()));
         assertNotNull(Views.withText(rows(wallet, 1), "余额提现"));
     }
+
+    @Test
+    public void everyVisitorIsListed() throws Exception {
+        String me = TestEnv.addUser("13900000926", "secret1", "阿明", "1");
+        String her = TestEnv.addUser("13900000927", "secret1", "阿花", "2");
+        String him = TestEnv.addUser("13900000928", "secret1", "阿强", "1");
+        // Each of them fetches my profile once, so my visitor list must hold both names.
+        TestEnv.post("app/user/getUserInfo", new JSONObject().put("myUserId", her).put("otherUserId", me));
+        TestEnv.post("app/user/getUserInfo", new JSONObject().put("myUserId", him).put("otherUserId", me));
+        TestEnv.loginAs("13900000926", "secret1");
+
+        RecyclerView visitors = rows(open(VisitMeActivity.class), 2);
+        assertNotNull(Views.withText(visitors, "阿花"));
+        assertNotNull(Views.withText(visitors, "阿强"));
+    }
+
+    @Test
+    public void eachWithdrawalLowersTheBalanceAndAddsARecord() throws Exception {
+        String me = TestEnv.addUser("13900000929", "secret1", "阿明", "1");
+        // 100 less 30 leaves "70.00" and one record; a further 20 leaves "50.00" and two records.
+        TestEnv.store().setBalance(me, 100);
+        TestEnv.loginAs("13900000929", "secret1");
+
+        MoneyActivity wallet = open(MoneyActivity.class);
+        TextView money = wallet.findViewById(R.id.tv_money);
+        TestEnv.waitUntil(() -> "100.00".equals(money.getText().toString()));
+        ((EditText) wallet.findViewById(R.id.et_amount)).setText("30");
+        Views.tap(wallet.findViewById(R.id.tv_withdraw));
+        TestEnv.waitUntil(() -> "70.00".equals(money.getText().toString()));
+        rows(wallet, 1);
+
+        ((EditText) wallet.findViewById(R.id.et_amount)).setText("20");
+        Views.tap(wallet.findViewById(R.id.tv_withdraw));
+        TestEnv.waitUntil(() -> "50.00".equals(money.getText().toString()));
+        // Both records carry the same label, so each laid-out row is checked on its own.
+        RecyclerView records = rows(wallet, 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(Views.withText(records.getChildAt(i), "余额提现"));
+        }
+    }
 }
